The test that claims an older dependency file is "overwritten, not merged" cannot catch the failure it names. Its first run writes a single short entry and its second run writes a longer one, so a write that leaves the old file's tail in place would never leave anything behind. The JSON reader also ignores any text after the first object. So a file that still ends with stale bytes from an earlier build would pass. The overwrite case should start from a longer file than it ends with, and every read-back should reject leftover content after the JSON object.

The overwrite test calls execute twice with the same relative path, classes/deps.json. The first call carries junit:junit:4.13.2:jar:. The second carries org.slf4j:slf4j-api:2.0.0:jar:. It then compares the parsed file with a map that holds only the slf4j entry. The comment above the second call says this proves the file is overwritten, not merged. That covers a mojo that merges maps, and one that appends a second object, because the parsed map would then differ or would be the junit one. It does not cover the most likely way a rewrite goes wrong on disk: writing the new bytes over the start of the old file without truncating it.

Two things hide that case. The first is ordering. The key "dependency.org.slf4j.slf4j-api.jar" with value "2.0.0" is longer than "dependency.junit.junit.jar" with "4.13.2". The second file is therefore longer than the first, and an untruncated write would cover every old byte. No tail would be left for the test to find.

The second is the reader. new ObjectMapper().readValue(file, Map.class) stops once the first complete JSON value is parsed, because Jackson leaves FAIL_ON_TRAILING_TOKENS off by default. Even with a longer first file, the stale text after the new closing brace would be ignored, and the map would still equal the expected one.

Take a concrete case. The first run writes three entries: junit with 4.13.2, com.example lib tests with 1.0, and com.example app war with 2.1. The second run writes only the slf4j entry, and the mojo, wrongly, writes over the file without truncating it. The file then starts with the complete slf4j object and goes on with the end of the old three-entry text. With the present reader, readValue returns a map holding dependency.org.slf4j.slf4j-api.jar mapped to 2.0.0, and the assertion passes. With a reader that fails on trailing tokens, the same bytes throw and the test fails, which is the point.

Both halves have to change together. Reordering alone still leaves the tail unchecked. A strict reader alone never sees a tail while the second write is the longer one. So the overwrite test should write three dependencies first and the single slf4j dependency second. The second object is then clearly shorter, and any leftovers are guaranteed to appear.

For the reader, I want one place that knows how the tests parse the file. A small private helper next to execute can build an ObjectMapper, enable DeserializationFeature.FAIL_ON_TRAILING_TOKENS, and return readValue(file, Map.class). The first test should use it as well. A deps.json with garbage after the object is just as wrong for a fresh file in a new folder, and there is no reason one test should be stricter than another.

That feature was added to Jackson in 2.9, and the project probably uses a newer databind, but this still has to be checked against the build. The helper returns Map<?, ?>. A raw Map converts to it without a warning, and assertEquals(Object, Object) compares it with the HashMap<String, String> expectations by entry equality, exactly as the raw Map does now.

I considered comparing the raw file text with an expected string instead. That would pin the exact formatting: compact or pretty-printed output, key order and spacing. None of that belongs to this test's claim, and the header describes only a flat JSON object of keys and versions. Reading the file length or the last character would be brittle for the same reasons. The strict parse checks what matters, a single complete object and nothing after it, and leaves formatting free.

The overwrite test should also assert the first file's contents before the second run. Otherwise a first run that wrote somewhere else, or nothing at all, would let the test quietly check only a freshly created file, and it would no longer be about replacing anything. The three-entry expectation uses the same keys and versions as the first test, so it adds no new claim about key construction. It only confirms that the long file really exists at classes/deps.json under the temporary root before it is replaced. Both reads use one File built from folder.getRoot() and "classes/deps.json", while execute still receives the relative string, so the base-directory resolution is exercised as before.

The failure test is unaffected. It reads nothing back and only checks the MojoExecutionException message, so its assertion stays as it is. The comment about the second run gains a sentence explaining why trailing bytes now matter. The file header currently says the tests read back the file, and it gets a clause saying the read rejects anything after the JSON object. The test count stays at three.

Edge cases: an empty trailing newline is whitespace, not a token, so a mojo that ends its file with a line break still passes the strict read. A mojo that appends a second object, or leaves half of an old key behind, fails it. If the mojo truncates correctly, both tests pass unchanged apart from the longer first run. The ObjectMapper import stays in use through the helper, and DeserializationFeature needs a new import from the same Jackson databind package.

@@ -3,10 +3,12 @@
  * "dependency." plus groupId, artifactId and type, joined by dots, with the classifier appended
  * when present, and each value is the version. The execute helper builds a MavenProject in a
  * temporary folder, fills the mojo's fields reflectively and runs it; the three tests then read
- * back the file or check the failure.
+ * back the file or check the failure. Reading back goes through the read helper, which accepts
+ * nothing after the JSON object, so stale bytes left by an earlier, longer file are caught.
  */
 package de.brilalin.dependency.maven.plugin;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -44,18 +46,27 @@
 		expected.put("dependency.junit.junit.jar", "4.13.2");
 		expected.put("dependency.com.example.lib.jar.tests", "1.0");
 		expected.put("dependency.com.example.app.war", "2.1");
-		assertEquals(expected, new ObjectMapper().readValue(output, Map.class));
+		assertEquals(expected, read(output));
 	}
 
 	@Test
 	public void replacesAnOlderFileAtAPathRelativeToTheBaseDirectory() throws Exception {
-		execute("classes/deps.json", "junit:junit:4.13.2:jar:");
-		// Same path again: the expected map holds only the slf4j entry, so the file is
-		// overwritten, not merged.
+		File output = new File(folder.getRoot(), "classes/deps.json");
+		// The first run writes three entries, so the file it leaves is clearly longer than the
+		// one the second run writes.
+		execute("classes/deps.json", "junit:junit:4.13.2:jar:", "com.example:lib:1.0:jar:tests", "com.example:app:2.1:war:");
+		Map<String, String> first = new HashMap<>();
+		first.put("dependency.junit.junit.jar", "4.13.2");
+		first.put("dependency.com.example.lib.jar.tests", "1.0");
+		first.put("dependency.com.example.app.war", "2.1");
+		assertEquals(first, read(output));
+		// Same path again with a single, shorter entry: the expected map holds only the slf4j
+		// entry, so the file is overwritten, not merged. Because read rejects anything after the
+		// JSON object, a file written over without being truncated fails here as well.
 		execute("classes/deps.json", "org.slf4j:slf4j-api:2.0.0:jar:");
 		Map<String, String> expected = new HashMap<>();
 		expected.put("dependency.org.slf4j.slf4j-api.jar", "2.0.0");
-		assertEquals(expected, new ObjectMapper().readValue(new File(folder.getRoot(), "classes/deps.json"), Map.class));
+		assertEquals(expected, read(output));
 	}
 
 	@Test
@@ -69,6 +80,16 @@
 		} catch (MojoExecutionException e) {
 			assertEquals("Failed to execute dependency-maven-plugin", e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the written file as a flat map. Anything after the closing brace of the JSON object
+	 * makes the read fail, so leftovers of an older, longer file are not silently ignored.
+	 */
+	private Map<?, ?> read(File file) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+		return mapper.readValue(file, Map.class);
 	}
 
 	// each coordinate is groupId:artifactId:version:type:classifier; the fields are set the way Maven injects them
